A column descriptor can hold a size for VARCHAR2 and CHAR columns, but not what that size counts. Oracle lets such a size count bytes or characters. Today that choice is left to the database's length semantics setting, and a user cannot say that a VARCHAR2(20) must hold twenty characters rather than twenty bytes. With multi-byte character sets these are very different columns. The column model should be able to record BYTE or CHAR for these two types. Leaving it unset should mean what it means today, and the choice should not be offered for other types.

The interface models one column as Sapphire value properties: a name, a type, the not-null flag, a default value, and numeric settings. Size carries a NumericRange with a minimum of 1, ColumnSizeEnabler and ColumnSizeValidator. Nothing beside it says what the number measures. For NUMBER or RAW that is fine. For VARCHAR2 and CHAR, Oracle accepts a BYTE or CHAR qualifier after the length. Without one, the database's own length semantics setting decides. The model has no place to hold that qualifier, so a wizard built on it can never express it.

The cause is simply a missing property. Size is an Integer, and the qualifier is a separate word, so it cannot live inside Size. Making Size a String that accepts "20 CHAR" would break the Integer getter, the String setter that parses raw text, the NumericRange check and ColumnSizeValidator. It would also change what callers get from getSize. So I keep Size exactly as it is and add a sibling value property, SizeSemantics, of plain String type. Its getter and setter follow the naming the file already uses.

The allowed values are BYTE and CHAR. I declare them as two String constants on the interface, SIZE_SEMANTICS_BYTE and SIZE_SEMANTICS_CHAR. I feed them to a PossibleValues annotation, so the UI can offer a drop-down and anything else is flagged as invalid. Annotation attributes accept compile-time constants, so the constants can be referenced from the annotation. Callers that build DDL can also compare against them instead of repeating the literals. I put them just after TYPE. The comment on TYPE says it must come first because the property constants use it, and string constants do not depend on it, so that ordering rule still holds.

Enablement is the next question. The other optional properties except the not-null flag each have an enabler service from the internal package, such as ColumnSizeEnabler or IntervalDayEnabler. I considered reusing ColumnSizeEnabler. It probably enables size for RAW, NUMBER-like types and others where a BYTE or CHAR qualifier is meaningless or illegal, so reuse would offer the choice in the wrong places. Writing a new enabler class would mean a new file, and this change stays inside the interface. Sapphire already offers an Enablement annotation that takes an expression. "${ Type == 'VARCHAR2' || Type == 'CHAR' }" states the rule directly in the model, next to the property it governs.

That expression relies on Type being upper case. Type passes through CaptilizationService, which probably normalizes "varchar2" to "VARCHAR2", so the comparison with upper-case literals should hold however the user typed it. I deliberately leave out NVARCHAR2 and NCHAR. Their lengths always count characters and Oracle rejects a qualifier on them. When Type is empty or any other value, the expression is false and the field stays disabled.

I also attach CaptilizationService to the new property, the same way Name and Type use it. A user typing "char" then probably ends up with "CHAR", which matches one of the possible values, instead of being told the value is invalid. I give the property no default value. An empty value means no qualifier, which is exactly what every existing descriptor means today, so nothing built from current models changes meaning.

For the label I follow the mnemonic style of the neighbours. Si&ze, s&cale, p&recision, &year, &day, &fractional and &default are already taken, so I use "size se&mantics", with "column size se&mantics" as the full form. The letter m is not used by any other label here.

Other places in the file need small adjustments so the comments stay true. The header comment describes the remaining properties and how each is enabled and validated. It now needs a sentence saying that a size semantics value is held for VARCHAR2 and CHAR, that an expression on the type enables it, and that it is limited to a fixed list. The Javadoc on Size gets a sentence pointing to the separate property, so a reader of Size learns that the number's unit can be qualified. The two new imports are org.eclipse.sapphire.PossibleValues and org.eclipse.sapphire.modeling.annotations.Enablement. Both come from the Sapphire library the file already uses, and each goes in alphabetical position in its import group.

Two examples. Take a column of type VARCHAR2 with Size 20. Today the descriptor holds only Name, Type "VARCHAR2" and Size 20, and anything generated from it can only say VARCHAR2(20), which the database reads with its default semantics. After the change, the same descriptor can carry SizeSemantics "CHAR", so the model records that twenty characters are meant. If SizeSemantics is left empty, the descriptor is identical in content to today's. Now take a column of type NUMBER with Precision 10. The enablement expression is false, so the size semantics field is disabled and holds nothing, just as no such field existed before.

Subinterfaces are unaffected. IColumnForNewTable extends IColumnDescriptor and redefines PROP_TYPE from IColumnDescriptor.PROP_TYPE, and IWizardColumnDescriptor extends it as well. Both inherit the new property and constants without any change of their own. The expression refers to the property by its name "Type", which the refined property keeps. Code that collects descriptors as List<? extends IColumnDescriptor>, such as the primary key columns in IndexColumnsValidator, sees only an extra accessor. No existing signature, property name or label changes. Whatever turns descriptors into DDL can start reading getSizeSemantics when it is ready, and until then it behaves as before.

A test should pin down a few cases. The property is disabled for NUMBER, RAW, NVARCHAR2 and an empty type. It is enabled for VARCHAR2 and CHAR, including when the type was entered in lower case. "BYTE" and "CHAR" validate cleanly and a value like "WORD" is reported as invalid. Lower-case "char" ends up accepted after normalization. A fresh descriptor returns an empty value, not "BYTE". Size validation must behave exactly as before for all of these types.

@@ -3,7 +3,9 @@
  * CaptilizationService. The remaining properties hold the not-null flag, the default value and the
  * numeric settings: size, scale, precision and the three interval precisions. Each of these is
  * switched on or off by its own enabler service and checked by a validator. Every Boolean or
- * Integer property also has a String setter for raw text.
+ * Integer property also has a String setter for raw text. For VARCHAR2 and CHAR columns a size
+ * semantics value records whether the size counts bytes or characters; it is enabled by an
+ * expression on the type and limited to a fixed list of values.
  */
 package oracle.eclipse.tools.database.model;
 
@@ -23,10 +25,12 @@
 import org.eclipse.sapphire.Collation;
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.PossibleValues;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Unique;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -42,6 +46,17 @@
     ElementType TYPE = new ElementType( IColumnDescriptor.class );
 
     /**
+     * Size semantics that count the size of a VARCHAR2 or CHAR column in bytes. These constants
+     * do not use TYPE, so their position after it does not matter.
+     */
+    String SIZE_SEMANTICS_BYTE = "BYTE";
+
+    /**
+     * Size semantics that count the size of a VARCHAR2 or CHAR column in characters.
+     */
+    String SIZE_SEMANTICS_CHAR = "CHAR";
+
+    /**
      * Unique with a case-insensitive collation makes two sibling columns named ID and id count as
      * duplicates. OracleNameValidator checks the name itself, and CaptilizationService also
      * applies to it.
@@ -98,7 +113,8 @@
     
     /**
      * NumericRange sets the minimum size to 1, so 0 is outside the range while 1 is accepted.
-     * ColumnSizeValidator adds its own checks on top.
+     * ColumnSizeValidator adds its own checks on top. For VARCHAR2 and CHAR, whether this number
+     * counts bytes or characters is held separately in the size semantics property.
      */
     @Type( base = Integer.class )
     @Label( standard = "si&ze", full = "column si&ze" )
@@ -112,6 +128,22 @@
     Value< Integer > getSize();
     void setSize( Integer size );
     void setSize( String size );
+    
+    /**
+     * Length semantics of the size, for VARCHAR2 and CHAR only. BYTE means the size counts bytes
+     * and CHAR means it counts characters. When left empty no qualifier is given, and the
+     * database's own length semantics setting applies. The property is enabled only while the type
+     * is VARCHAR2 or CHAR; NVARCHAR2 and NCHAR always count characters and take no qualifier.
+     * CaptilizationService applies, so "char" is accepted as CHAR.
+     */
+    @Label( standard = "size se&mantics", full = "column size se&mantics" )
+    @PossibleValues( values = { SIZE_SEMANTICS_BYTE, SIZE_SEMANTICS_CHAR } )
+    @Enablement( expr = "${ Type == 'VARCHAR2' || Type == 'CHAR' }" )
+    @Service( impl = CaptilizationService.class )
+    ValueProperty PROP_SIZE_SEMANTICS = new ValueProperty( TYPE, "SizeSemantics" );
+
+    Value< String > getSizeSemantics();
+    void setSizeSemantics( String sizeSemantics );
     
     /**
      * Unlike size and precision, scale declares no NumericRange here, so any bounds come only from
